The placeholder styling of untyped places and separators is only checked for the date mask. For the time mask, nothing checks which characters get the placeholder colour. A typed hour or minute digit could wrongly come out grey, or the colon could lose its styling, and no test would fail. The time mask needs the same coverage.

The class builds a date mask through a small `date` helper that wraps `new DateTimeMaskFilter(0).transform(...)`. The time test, which ends with the `full` input built from "0930", creates `new DateTimeMaskFilter(1)` inline every time. That test checks only the display text and the offset mapping in both directions. It never looks at `text.spans`. The date side checks the placeholder spans, but the time mask has a different layout, two letters, a colon and two letters. A fault there, such as an off-by-one at the colon, would go unnoticed.

I want a `time` helper next to `date`, so the new case reads the same way as the date ones. I don't want to rewrite the existing time test to use it. That would only move code around, and the point here is coverage. A separate test method keeps the styling checks apart from the offset checks, just as the date side keeps its styling in its own test.

The expectations follow the rule the date styling test already relies on: one span per untyped letter and one per separator, in position order, each in `colors.Palette.placeholderColor`. For the time input "9" the text is "9h:mm". That gives three untyped letters plus the colon, so four spans. The first one starts at 1, right after the typed 9, which shows the typed digit is left unstyled. For "0930" the text is "09:30" and every letter place is typed. Only the colon at index 2 stays a placeholder, so there is exactly one span, starting at 2 and coloured as a placeholder. The fully typed case matters because it pins down that typed minute digits lose their placeholder colour. It also shows the colon keeps its colour even when digits stand on both sides.

Nothing else changes. The existing assertions stay as they are, and the new helper only adds a way to build a time transform. No new imports are needed, since `TransformedInput` and `RichText` are already imported and `colors.Palette` is already referred to by its full name.

@@ -16,6 +16,10 @@
 public class DateTimeMaskFilterTest {
     private static TransformedInput date(String typed) {
         return new DateTimeMaskFilter(0).transform(new RichText(typed));
+    }
+
+    private static TransformedInput time(String typed) {
+        return new DateTimeMaskFilter(1).transform(new RichText(typed));
     }
 
     @Test
@@ -77,4 +81,18 @@
         assertEquals(2, full.offsetMapping.transformedToOriginal(3));
         assertEquals(2, full.offsetMapping.transformedToOriginal(2));
     }
+
+    @Test
+    public void timeUntypedPlacesAndColonAreStyledAsPlaceholders() {
+        RichText shown = time("9").text;
+        // "9h:mm": the three untyped letters and the colon each get a span, and the typed 9 none.
+        assertEquals(4, shown.spans.size());
+        assertEquals(1, shown.spans.get(0).start);
+        assertEquals(colors.Palette.placeholderColor, shown.spans.get(0).style.color);
+        // "09:30": with every place typed only the colon at index 2 stays a placeholder.
+        RichText full = time("0930").text;
+        assertEquals(1, full.spans.size());
+        assertEquals(2, full.spans.get(0).start);
+        assertEquals(colors.Palette.placeholderColor, full.spans.get(0).style.color);
+    }
 }
